ConfirmDialog repeats itself in two places. The three-argument getInstance rebuilds the same title and message arguments as the two-argument one, so any change to how those are stored has to be made twice. In onCreateDialog, the Si and No buttons each get their own nearly identical anonymous click listener that differ only in the boolean they report. I would like each piece of logic to exist once, without changing behaviour. The arguments the dialog receives, the answer each button reports, and what happens after a click should all stay exactly as they are today.

The class does two things. It builds its arguments in static factories, and it turns a button press into a boolean for the host activity. Both parts are written twice.

The two-argument getInstance creates a ConfirmDialog and a new Bundle. It puts the title under TITLE and the message under MESSAGE, then calls setArguments. The three-argument getInstance repeats those same five statements line for line and adds one more, putInt(TIME, timetable), before setArguments. The only real difference between them is that one extra key.

The duplication in onCreateDialog is of the same kind. setPositiveButton("Si", ...) and setNegativeButton("No", ...) each take a fresh anonymous DialogInterface.OnClickListener. Both bodies call getResult and then onDestroy(). The positive one passes true and the negative one passes false. Their comments say the same thing as well, since the negative one only says it behaves like the positive path. Two listeners that differ by one literal are easy to let drift apart. For example, someone could add a step after getResult in one and forget the other.

For the factories, the simplest fix already exists in the file. The three-argument version can call the two-argument one to get a dialog whose title and message are already set. It then adds the timetable to that dialog's arguments. getArguments() on a freshly built fragment returns the same Bundle instance that setArguments just stored, so putInt lands in the Bundle the dialog will later read in onCreateDialog. I considered a separate private static method that returns a filled Bundle and is called by both factories. It would work, but it adds a third member to remove duplication between two. Delegation keeps the two-argument factory as the single place that defines the base arguments. If a key is ever added there, it also reaches the timetable variant without anyone having to remember to copy it.

Take getInstance("Salvataggio", "Confermi?", 3) as an example. Today it produces a Bundle with confirm_title = "Salvataggio", confirm_message = "Confermi?" and confirm_timetable = 3. After the change it produces the same three entries, because the first two come from the delegated call and the third from putInt on the same Bundle. Bundle keys are not ordered for any reader, so the order of insertion does not matter. The two-argument call getInstance("Salvataggio chilometri", msg), which EditKmDateActivity uses, is not touched at all. That activity still gets a dialog with exactly a title and a message.

For the buttons, the listener can decide true or false from its own inputs. The int the platform passes to onClick for an AlertDialog button is the button identifier. It is DialogInterface.BUTTON_POSITIVE (-1) for the positive button and DialogInterface.BUTTON_NEGATIVE (-2) for the negative one. One listener that calls getResult(id == DialogInterface.BUTTON_POSITIVE) reproduces the current mapping. A press on Si arrives with -1, the comparison is true, and true is reported. A press on No arrives with -2, the comparison is false, and false is reported. That listener is declared once as a local variable in onCreateDialog and passed to both setPositiveButton and setNegativeButton.

I keep the listener local to onCreateDialog rather than making it a field. It is only needed while the builder is configured, and a local variable keeps it next to the two calls that use it. It still captures the fragment in the same way the two anonymous classes do today, so getResult and onDestroy resolve to the same methods.

The call to onDestroy() after getResult stays exactly where it is, inside the shared listener. Calling a lifecycle method by hand is questionable, and the comment already says AlertDialog closes itself after a button click. Even so, removing or replacing that call would change what happens after a click, and this work is meant to restructure the code, not alter behaviour. If it turns out to be wrong, it deserves its own change. The same applies to getResult, which still reads iConfirmDialogResult as set in onAttach.

There is one edge case. The dialog sets only a positive and a negative button, so only those two identifiers can reach the listener. If someone later adds a neutral button with the same listener, BUTTON_NEUTRAL would not equal BUTTON_POSITIVE and would be reported as false. That matches what "not yes" means here, but it is the kind of thing a comment should make clear. So the new comment says that one listener serves both buttons and that BUTTON_POSITIVE identifies Si. The old per-button comments become one comment saying the answer is reported before the dialog closes. The note that AlertDialog closes itself is kept.

The class comment at the top says Si sends true and No sends false. That remains true. The javadoc on the three-argument factory says it adds an int under confirm_timetable alongside the title and message, and that also remains true. The comment in onCreateDialog saying both factories set arguments still holds, because the three-argument factory sets them through the two-argument one. No comment becomes false. Only the two button comments are merged, as described above.

A test should pin down both halves. For the factories, it should check that getInstance(title, message, n).getArguments() returns title under confirm_title, message under confirm_message and n under confirm_timetable. It should also check that the two-argument factory's arguments do not contain confirm_timetable. For the listener, it should attach the fragment to an activity implementing ConfirmListener and show the dialog. Clicking BUTTON_POSITIVE should deliver dialogResult(true), and clicking BUTTON_NEGATIVE should deliver dialogResult(false), each exactly once. Those checks should pass identically before and after the restructuring, which is the point of a behaviour-preserving refactor.

@@ -29,12 +29,9 @@
      * Adds an int under confirm_timetable alongside the title and message.
      */
     public static ConfirmDialog getInstance(String title, String message, int timetable) {
-        ConfirmDialog dialog = new ConfirmDialog();
-        Bundle args = new Bundle();
-        args.putString(TITLE, title);
-        args.putString(MESSAGE, message);
-        args.putInt(TIME, timetable);
-        dialog.setArguments(args);
+        // Reuses the title and message arguments set by the two-argument factory.
+        ConfirmDialog dialog = getInstance(title, message);
+        dialog.getArguments().putInt(TIME, timetable);
 
         return dialog;
     }
@@ -71,26 +68,19 @@
 
         builder.setTitle(args.getString(  TITLE));
         builder.setMessage(args.getString(MESSAGE));//viene chiamato  dal dialog
-        builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+        // One listener serves both buttons: the button id tells Si (BUTTON_POSITIVE) from No.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                // Reports true before the dialog closes; AlertDialog closes itself after a button
-                // click.
-                getResult(true);
-                onDestroy();
-
-            }
-        });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-                // Reports false, in the same way as the positive path.
-                getResult(false);
+                // Reports the answer before the dialog closes; AlertDialog closes itself after a
+                // button click.
+                getResult(id == DialogInterface.BUTTON_POSITIVE);
                 onDestroy();
             }
-        });
+        };
+        builder.setPositiveButton("Si", answerListener);
+        builder.setNegativeButton("No", answerListener);
 
         return builder.create();//create del dialog
     }
